EmptyFrameLayout does the full work of putting up its empty state on every show call, even when exactly that empty state is already on screen. Screens that reload often repeat the same show call with the same picture and texts, so the UI thread pays again for something the user cannot tell apart. A repeated show with the same content should cost next to nothing. The button must still run the action from the latest call, any difference in content must still appear at once, and showing again after a hide must work as it does today.

Today both showEmptyMsgView with an explicit offset and showEmptyViewWithBg hand their arguments straight to EmptyViewHelper.showEmptyView, every time. Nothing in the layout remembers what it last put up, so a screen that reloads and finds the same nothing goes through the helper again. I have not confirmed what the helper does per call, but it probably looks up or inflates the overlay, sets an image resource and two texts, and triggers a layout pass. All of that runs on the UI thread, and for identical content it has no visible result.

The layout is the right place to stop this, because it is the one object that sees both the show calls and hideEmptyView. I want one method to make the decision, so the plain variant calls showEmptyViewWithBg with -1 as its colour, the same value it passes to the helper now. There the incoming offset, image, texts and colour are compared with what was last shown, and the helper is called only if something differs. Asking each screen to track its own empty state would scatter the same bookkeeping over many callers.

The listener is the awkward part. Callers such as DynamicHotFragment pass a new View.OnClickListener to showNetErrorMsg each time, so comparing listeners by identity would make the repeat check fail in just the case that has a button. Ignoring the listener would be worse: the button would keep running the action of an older call. So the helper receives one fixed forwarding listener, and the layout stores the newest caller listener in clickTarget before it decides whether to return early. A null listener is still passed on as null, since the helper may treat that differently, and going from null to non-null or back counts as a change.

A concrete case: HeartActivity calls showEmptyMsgView(R.mipmap.img_empty_report, "无心率记录", null, null). With a stored offset of zero, two such calls in a row reach the helper twice today, both times with offset 0, the same image and text, a null listener and -1. With the new lines the first call goes to the helper and is recorded; the second matches in every value and returns. If DynamicDetailActivity32 shows "动态已删除" and then "动态已下线" with the same image, the texts differ, so the second call reaches the helper as before.

The danger in skipping is believing the overlay is up when it is not. hideEmptyView therefore clears overlayShown before it calls the helper, and I keep calling the helper there unconditionally, because hiding may matter for an overlay this layout did not record. I also store the child count right after a show and require it to match, so removing all children, or adding one that could cover the overlay, leads to a full show again.

A tap needs similar care. The helper may take the overlay down itself when the button is pressed; that still has to be checked. The forwarder therefore clears overlayShown before it runs the caller's action, and the first show after a tap is always a full one. That gives up the saving for a tap on retry that fails again, but that path moves at the speed of a finger, whereas automatic reloads do not. I prefer one redundant rebuild to a blank screen.

One assumption remains: nobody changes the overlay by calling EmptyViewHelper directly on one of these layouts, and the helper does nothing on a repeated show that a caller relies on, such as replaying an animation. A search for direct calls and a look at the helper should settle both. For the texts I use TextUtils.equals, which copes with null and keeps null and "" apart, so a call with "" as button text after one with null still goes through.

Tests should count the helper calls or watch the overlay view. They should pin down that an identical second show does no rebuild, that changing any single value does, that hide followed by the same show brings the overlay back, and that after two shows with different listeners a tap runs only the second. A show after removeAllViews should also put the overlay back. The comment at the top, which says every show path ends in the helper, has to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows or hides an empty-state overlay, with all drawing done by
  * EmptyViewHelper. The convenience methods only pick an image and texts, and every show path ends
- * in EmptyViewHelper.showEmptyView. The four-argument showEmptyMsgView supplies the stored
+ * in showEmptyViewWithBg, which calls EmptyViewHelper.showEmptyView unless the same overlay is
+ * already up. The four-argument showEmptyMsgView supplies the stored
  * topOffset and a fixed background value, while showEmptyViewWithBg supplies the caller's colour.
  */
 package com.privilor.hxs.widget;
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,33 @@
      * Zero until setTopOffset is called, and read only by the four-argument showEmptyMsgView.
      */
     private int topOffset;
+
+    /**
+     * What the overlay was last shown with; only meaningful while overlayShown is true.
+     */
+    private boolean overlayShown;
+    private int shownBgColor;
+    private int shownTopOffset;
+    private int shownImgId;
+    private int shownChildCount;
+    private String shownMsg;
+    private String shownBtnMsg;
+
+    /**
+     * Listener of the latest show call. The overlay only ever holds clickForwarder, so a new
+     * listener takes effect without showing the overlay again.
+     */
+    private View.OnClickListener clickTarget;
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap may take the overlay down, so the next show call has to go through in full.
+            overlayShown = false;
+            if (clickTarget != null) {
+                clickTarget.onClick(v);
+            }
+        }
+    };
 
     public EmptyFrameLayout(@NonNull Context context) {
         super(context);
@@ -145,7 +174,7 @@
     public void showEmptyMsgView(int topOffset, @DrawableRes int emptyImgId, String msg, String btnMsg, View.OnClickListener onClickView) {
         // -1 (0xFFFFFFFF, the page's white) is passed for the plain variant, while
         // showEmptyViewWithBg passes the caller's colour.
-        EmptyViewHelper.showEmptyView(this, topOffset, emptyImgId, msg, btnMsg, onClickView, -1);
+        showEmptyViewWithBg(-1, topOffset, emptyImgId, msg, btnMsg, onClickView);
     }
 
     /**
@@ -153,13 +182,31 @@
      * place of the fixed value.
      */
     public void showEmptyViewWithBg(int bgColor, int topOffset, @DrawableRes int emptyImgId, String msg, String btnMsg, View.OnClickListener onClickView) {
-        EmptyViewHelper.showEmptyView(this, topOffset, emptyImgId, msg, btnMsg, onClickView, bgColor);
+        // The child count catches an overlay that was removed or covered from outside.
+        boolean unchanged = overlayShown && shownChildCount == getChildCount()
+                && shownBgColor == bgColor && shownTopOffset == topOffset && shownImgId == emptyImgId
+                && TextUtils.equals(shownMsg, msg) && TextUtils.equals(shownBtnMsg, btnMsg)
+                && (clickTarget != null) == (onClickView != null);
+        clickTarget = onClickView;
+        if (unchanged) {
+            return;
+        }
+        EmptyViewHelper.showEmptyView(this, topOffset, emptyImgId, msg, btnMsg,
+                onClickView != null ? clickForwarder : null, bgColor);
+        overlayShown = true;
+        shownChildCount = getChildCount();
+        shownBgColor = bgColor;
+        shownTopOffset = topOffset;
+        shownImgId = emptyImgId;
+        shownMsg = msg;
+        shownBtnMsg = btnMsg;
     }
 
     /**
      * 隐藏空布局
      */
     public void hideEmptyView() {
+        overlayShown = false;
         EmptyViewHelper.hideEmptyView(this);
     }
 }
